Checking for updates from the More screen works the first time but is unreliable when repeated. After a check that finds an update URL, the next check probably no longer reports the installed version code. A quick double tap on the version row can also start two requests: one wait dialog is then never closed, and both replies are handled. A cancelled check that is followed by a new one lets the old reply act as well. Every check should send the installed version, run at most once at a time, and act only on its own reply.

Today `checkForUpdate` copies `autoUpdate.versionCode` into `userVerCode` at the moment of the tap. It then shows a wait dialog, starts a thread that posts `userVer` and `osType` "1", and hands the reply to `updateHandler` through `sendHandlerMessage`. The handler reads the reply back from the message data, cancels and dismisses whatever `progressDialog` currently refers to, and either shows the failure toast or calls `parseCheckUpdateResponse`.

The first weakness is in where the version code comes from. `initView` creates `autoUpdate` with the one-argument constructor and then calls `getCurrentVersion()` explicitly. That suggests the constructor does not fill in the installed version by itself. `parseCheckUpdateResponse` later replaces `autoUpdate` with `new MyAutoUpdate(MoreActivity.this, versionUrl, forceUpdate)`, and nothing here calls `getCurrentVersion()` on that new object. The comment in `initView` openly relies on "this same object" being read again by `checkForUpdate`, and after the first successful check it no longer is.

Here is an example. Suppose the installed version code is 12. The first tap sends userVer "12", the server answers with a URL, and `autoUpdate` becomes the three-argument instance. On the second tap `checkForUpdate` reads `versionCode` from that instance. That is probably 0, unless `check()` happens to fill it in, so the request carries userVer "0". The server would then treat the device as outdated no matter what is installed. The fix is to read the version code once, in `initView`, right after `getCurrentVersion()`, and store it in the existing `userVerCode` field. `checkForUpdate` then stops reading `autoUpdate` at all. After that, replacing `autoUpdate` in the parse method is harmless for later checks. I keep that replacement, because the new instance is the one that performs `check()`.

I could instead call `getCurrentVersion()` again on the new instance after constructing it. That would spread knowledge of the version into the update path, and it would still leave `checkForUpdate` depending on whichever object currently sits in the field. The installed version does not change while the activity lives, so one read at start-up is the simpler and sturdier source.

The second weakness is overlap. `progressDialog` is a single field. If a second tap reaches the row listener before the first dialog's window is up, for example when two taps are already queued, `checkForUpdate` runs twice. The second run overwrites `progressDialog` with dialog B. The first reply then cancels and dismisses B, the second reply finds B already dismissed, and dialog A stays on screen with no reference left to close it. Both replies also go through `parseCheckUpdateResponse`, so the user can get two toasts or two update prompts. On top of that, both background threads assign the shared `reqResult` field. `parseCheckUpdateResponse` reads that field on the main thread, so a late thread can overwrite it while the handler is using it.

To prevent the double start, `checkForUpdate` returns early when `progressDialog` is non-null and `isShowing()`. `show()` marks the dialog as showing synchronously, so even a tap queued right behind the first one sees it. I chose a silent return over a toast because the dialog already tells the user that a check is running, and adding new text is not part of the fix.

The guard alone does not settle every case. If the wait dialog can be cancelled with the back key, which depends on how `DialogFactory.showWaitDialog` builds it, then after a cancel `isShowing()` is false. A new tap must be allowed at that point, otherwise the row would seem dead until the old request returns. Once a second check may start while the first request is still in flight, the old reply must not be handled as if it belonged to the new one. So each check gets a number from a new counter field that is incremented on the main thread. The thread carries that number in `msg.arg1`, and the handler returns immediately when `arg1` differs from the current counter.

In that stale case, the old dialog is already gone because the user cancelled it, which is the only way a newer check could have started. The current `progressDialog` belongs to the newer request and must stay up. That is why the comparison comes before any dialog handling.

Building the message needs the number to travel with the reply. `sendHandlerMessage` takes only the handler and the string, so I build the message in the thread myself. I take it from `updateHandler.obtainMessage()`, put the reply into a new `Bundle` under the same "reqResult" key the handler already reads, set `arg1`, and call `sendMessage`. `Bundle` and `Message` are already imported, and this is plain platform API. The base helper probably does the same minus `arg1`, so the handler's reading of `getData().getString("reqResult")` is unchanged.

The thread now keeps its reply in a local `result` instead of writing `reqResult`. Only the handler, on the main thread, stores it in the field before parsing. That removes the cross-thread write, and it makes the header comment's claim that the field is shared between thread and handler false, so I mend that paragraph. `userVerCode` is written in `initView` during `onCreate`, before any thread is started, so `Thread.start` makes the value visible to the request thread.

A cancelled check that is not followed by a new tap keeps today's behaviour. Its number still matches, so its reply closes the already closed dialog harmlessly and is parsed as before. I am not changing that, because nothing in the task asks for a cancel to abort the request. Replies whose number matches take exactly the old path: the same dialog handling, the same failure toast text, and the same `parseCheckUpdateResponse`.

The comments have to follow the code. The header comment describes the new flow. The `initView` comment explains why the code is copied there. The stale "copied on the main thread before the request thread starts" comment in `checkForUpdate` goes away. The note about the "reqResult" key gains the check number. A short comment in `parseCheckUpdateResponse` records that replacing `autoUpdate` no longer affects what later checks send.

A test should pin down three things. Two successive checks, with the first returning a URL, must both post the same userVer, namely the installed code. A second tap while the wait dialog is showing must not start a request or create a new dialog. A reply tagged with an older check number must be ignored: no toast, no update, and the newer dialog still shown. The existing test that opens the screens from the menu rows is unaffected, since the listener and its row ids stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Builds a menu screen whose rows open the feedback, profit rules, about and notification history
- * screens, shows the app version, and runs an update check. checkForUpdate shows a wait dialog and
- * posts the current version code with osType "1" on a background thread. The reply is passed to
- * updateHandler on the main thread, which closes the dialog and either shows a failure toast or
- * calls parseCheckUpdateResponse. That method gives a version URL and force-update flag to a new
- * MyAutoUpdate, replacing the one created in initView. reqResult, resultCode and resultMsg are
- * fields not declared in this class and are shared between the thread and the handler.
+ * screens, shows the app version, and runs an update check. The installed version code is read once
+ * in initView. checkForUpdate ignores a tap while the wait dialog of a running check is still
+ * showing; otherwise it numbers the check, shows a wait dialog and posts that version code with
+ * osType "1" on a background thread. The reply and the check number are passed to updateHandler on
+ * the main thread, which drops replies of superseded checks, closes the dialog and either shows a
+ * failure toast or calls parseCheckUpdateResponse. That method gives a version URL and force-update
+ * flag to a new MyAutoUpdate, replacing the one created in initView. reqResult, resultCode and
+ * resultMsg are fields not declared in this class; the thread keeps its reply local and only the
+ * handler stores it in reqResult.
  */
 package com.sollavo.crazyad.activity;
 
@@ -46,6 +49,8 @@
 	private String versionUrl;
 
 	private ProgressDialog progressDialog;
+	// Number of the latest update check; replies carrying another number are dropped.
+	private int updateCheckSerial;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +71,11 @@
 		appVersionTv = (TextView) findViewById(R.id.tv_about_app_version);
 		autoUpdate = new MyAutoUpdate(this);
 		if (autoUpdate != null) {
-			// getCurrentVersion runs before versionName is read here, and checkForUpdate later
-			// reads versionCode from this same object.
+			// getCurrentVersion runs before versionName is read here. The version code is copied
+			// now, because parseCheckUpdateResponse later replaces autoUpdate with an instance
+			// that was never asked for the installed version, and every check sends this copy.
 			autoUpdate.getCurrentVersion();
+			userVerCode = autoUpdate.versionCode;
 			// Any build mode other than publish appends the mode name to the label, giving
 			// "versionName mode" instead of just the version name.
 			if(Config.mode != Config.Mode.publish){
@@ -109,9 +116,14 @@
 	 * 检查版本更新
 	 */
 	protected void checkForUpdate() {
-		// Copied into a field on the main thread before the request thread starts, so the thread
-		// sends a fixed value.
-		userVerCode = autoUpdate.versionCode;
+		// A tap that reaches the row while the wait dialog of a running check is still up would
+		// start a second request and leave one dialog without an owner, so it is ignored.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		// userVerCode was filled in initView and is sent unchanged by every check; the number
+		// lets the handler tell this check's reply from that of an earlier, cancelled one.
+		final int serial = ++updateCheckSerial;
 
 		progressDialog = DialogFactory.showWaitDialog(this, "正在检查更新，请稍候...");
 		progressDialog.show();
@@ -119,15 +131,20 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				reqResult = HttpClientUtils.sendPostRequest(
+				String result = HttpClientUtils.sendPostRequest(
 						"https://app.service.example/app/AppUpdate.do",
 						new HttpClientUtils.MyHttpParams()
 								.add("userVer", String.valueOf(userVerCode))
 								.add("osType","1")
 				);
-				// The handler reads the reply back from the message data under "reqResult"; a null
-				// or blank reply is treated as a failed check.
-				sendHandlerMessage(updateHandler, reqResult);
+				// The handler reads the reply back from the message data under "reqResult" and the
+				// check number from arg1; a null or blank reply is treated as a failed check.
+				Message msg = updateHandler.obtainMessage();
+				Bundle data = new Bundle();
+				data.putString("reqResult", result);
+				msg.setData(data);
+				msg.arg1 = serial;
+				updateHandler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -137,6 +154,11 @@
 	 */
 	Handler updateHandler = new BaseHandler<MoreActivity>(this){
 		public void handleMessage(Message msg) {
+			// A reply of a check whose wait dialog was cancelled and followed by a newer check is
+			// dropped: its dialog is already gone and the current one belongs to the newer check.
+			if (msg.arg1 != updateCheckSerial) {
+				return;
+			}
 			reqResult = msg.getData().getString("reqResult");
 			if (progressDialog != null) {
 				progressDialog.cancel();
@@ -177,6 +199,8 @@
 			// Only a non-blank URL starts MyAutoUpdate.check; otherwise the same failure toast
 			// appears as for a blank reply.
 			if (Utils.isNotBlankString(versionUrl)) {
+				// Replacing autoUpdate does not change what later checks send; they use
+				// userVerCode, read once in initView.
 				autoUpdate = new MyAutoUpdate(MoreActivity.this, versionUrl, forceUpdate);
 				autoUpdate.check();
 			} else {
